Every case in the WebView controller test drives a single controller, created with id 7, so the id it checks can never be confused with another. Qt can host several web views at once, and nothing guards against two of them crossing: a page event, script result, bridge message, filter question or block reaching Qt under the wrong id, or one controller's load, geometry, interface or teardown touching the other's view. The suite should pin down that two live controllers stay fully apart, so a shared or misrouted id or view cannot slip through unnoticed.

The test builds one WebViewControllerQML in setUp, calls create with id 7, and takes the WebView it appends as the last child of the Qt layout. Every assertion that reads the arguments of a Qt call then compares against an Object array that starts with 7L: shouldStartLoadNative, onStartLoadNative, onFinishLoadNative, onBlockLoadNative, onJavaScriptEvaluatedNative and onPostMessageReceivedNative. Because only one controller ever exists, those checks would still pass if the id were kept in a static field, if the native calls read the id of whichever controller was created last, or if the bridge object were shared between views. The suite cannot tell "the right id" from "the only id".

The same holds for the view side. createdViewIsPlacedCapturedShownAndDestroyed checks placement, capture, visibility and destroy for one view, and loadsGetPostAndHtmlAndClearsCookies checks which loads the one view received. If setGeometry or destroy reached for a shared view, or if loadData wrote into another controller's WebView, no current case would notice.

So the need is a second controller living next to the first, and cases that make the two interleave. I add a small helper that creates a second controller with id 8 on the same activity and, like setUp, takes its WebView as the layout's new last child. I store both in fields so each new case can call it first. Keeping it out of setUp matters: the existing cases count calls, for example exactly one onStartLoadNative or two shouldStartLoadNative calls from popups, and they should keep testing a single controller exactly as they do now. The file header says setUp creates id 7; I extend that sentence so it also says where id 8 comes from.

One alternative the code suggests is to turn every existing case into a parameterised one run with two ids. That would only prove each id works alone, which is exactly the blind spot. The problem is crossing, so the cases have to keep both controllers alive and interleave their calls, and then check the order of entries in QtHost.calls rather than only QtHost.last.

The first new case covers placement and lifetime. The second view must sit at the index right after the first, which follows from create appending and setUp's view being last. I set different geometries, 10, 20, 300, 200 and 0, 0, 120, 80, idle the main looper as the existing case does, and check that each getGeometry and each layout params y, 20 and 0, belongs to its own controller. Showing the second must leave the first invisible and isVisible false. Destroying the second must take only its view out of the layout, and a capture of the first must still be 300 wide, not the width-1 placeholder the existing case expects after destroy.

The second case covers loads. The first controller GETs URL. The second POSTs amount=5 to the pay URL and loads HTML. Each ShadowLoadsWebView must then hold only its own entry: [URL] for the first, ["POST https://lobby.example/pay amount=5"] for the second. loadedHtml must decode HTML from the second view, and the first view's getLastLoadData must be null. The existing case shows that loadData is not recorded in loads, so these lists stay at one entry each. The filter questions must come in call order as {7L, URL} and then {8L, pay URL}. I only read indexes 0 and 1, so whether loadData also asks Qt does not matter. I also add a blocked POST: with the bad URL in QtHost.blockedUrls, the second controller's POST to it must leave its loads at one entry and report onBlockLoadNative as {8L, bad URL}. Today only a blocked GET is exercised, and only for id 7.

The third case covers page events. I interleave the two WebViewClients: the first view starts, the second view starts and finishes, and then the first view finishes. onStartLoadNative must read {7L, URL} and then {8L, pay URL}, and onFinishLoadNative must read {8L, pay URL} and then {7L, URL}. A controller that reported the last-created id would give 8L in all four entries. An override check for a blocked URL on the second client must report id 8.

The fourth case covers the bridge, where crossing is most likely because a pending request id has to be held somewhere between evaluateJavaScript and receiveValueFromJs. The first controller evaluates with request 3 and the second with request 4, and the second's last loaded URL must be its own javascript: URL. Then the second page answers first with "Cashier" and the first answers with "Lobby". onJavaScriptEvaluatedNative must read {8L, 4, "Cashier"} and then {7L, 3, "Lobby"}. If the pending request id were shared across controllers, the second entry would carry 4 instead of 3. If the bridge were shared, both entries would carry the same controller id. A sendMessage through the second bridge must arrive as {8L, "{\"b\":2}"}.

The fifth case covers JS interfaces by class name. Adding the plain interface to the first controller and the Coral one to the second must register JSFrame only on the first view and CoralAndroid only on the second. Each view's getJavascriptInterface for the other name must return null. Today both interfaces go to one controller, so a static registry that adds to every view would pass unnoticed.

The sixth case covers popups. The popup helper is hard-wired to view, so I let it take the opener's WebView and keep the no-argument form delegating to the first view. That way popupLinkOpensInTheBrowserUnlessBlocked keeps calling it unchanged. A popup opened from the second view that follows a blocked link must be overridden, report both the filter question and the block as {8L, bad URL}, and start no activity. The popup's client is created by the controller, so it is a likely place for the id to be captured wrongly.

Edge cases I keep in mind: QtHost.blockedUrls is global, so blocking the bad URL blocks it for both controllers. That is how Qt's filter behaves, and it does not blur the ids being checked. ScreenUtils.isForeground is set to true in setUp, so the second controller starts in the foreground too. I leave background behaviour with two controllers out, because it adds nothing about ids that the foreground cases do not already show. I do not touch the SSL case.

Nothing outside the test changes. The new cases use only what the file already calls: create, setGeometry, getGeometry, getDrawingCache, setVisibility, isVisible, destroy, loadUrl, loadData, evaluateJavaScript, addJavascriptInterface, the shadows, and QtHost.calls, last and blockedUrls. No new import is needed, since I avoid assertNotSame and prove distinct views through their layout indexes. The loadedHtml helper and the HTML constant stay as they are, so the Coral test that reads them keeps compiling and gets the same values. No existing assertion is dropped or loosened.

What these cases pin down is that the id passed to create is the id each native callback carries, and that each controller's loads, geometry, visibility, interfaces, pending script request and popups stay on its own WebView. With the second controller in place, a regression to a single shared slot would now fail several assertions at once.

@@ -3,7 +3,9 @@
  * POST and HTML loads, the native URL filter, the JavaScript bridge and interfaces, popups, SSL
  * errors and background behaviour. setUp creates controller id 7, which appends its WebView to the
  * Qt layout, and QtHost records each native callback. Tests steer Qt's answers through
- * QtHost.blockedUrls and QtHost.verifySslCertificate. ShadowLoadsWebView keeps every loadUrl and
+ * QtHost.blockedUrls and QtHost.verifySslCertificate. createOther adds a second controller, id 8, whose
+ * WebView is appended after the first, for the tests that check the two never cross ids or views.
+ * ShadowLoadsWebView keeps every loadUrl and
  * postUrl and lets the view take a real frame, and ShadowAppsFlyer records tracking. loadedHtml is
  * also used by the Coral test to read back what loadData loaded.
  */
@@ -72,6 +74,9 @@
     private ViewGroup layout;
     private WebViewControllerQML controller;
     private WebView view;
+    // The second controller and its view, set only by createOther.
+    private WebViewControllerQML other;
+    private WebView otherView;
 
     @Before
     public void setUp() {
@@ -100,6 +105,13 @@
         return shadowOf(view).getWebViewClient();
     }
 
+    /** Creates controller id 8 beside setUp's; its WebView becomes the layout's new last child. */
+    private void createOther() {
+        other = new WebViewControllerQML();
+        other.create(activity, 8);
+        otherView = (WebView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
     @Test
     public void createdViewIsPlacedCapturedShownAndDestroyed() {
         assertEquals(View.INVISIBLE, view.getVisibility());
@@ -137,6 +149,33 @@
     }
 
     @Test
+    public void twoControllersKeepTheirOwnViewsGeometryAndLifetime() {
+        createOther();
+        // The second view is appended right after the first.
+        assertEquals(layout.indexOfChild(view) + 1, layout.indexOfChild(otherView));
+
+        controller.setGeometry(10, 20, 300, 200);
+        other.setGeometry(0, 0, 120, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {10, 20, 300, 200}, controller.getGeometry());
+        assertArrayEquals(new int[] {0, 0, 120, 80}, other.getGeometry());
+        assertEquals(20, ((AbsoluteLayout.LayoutParams) view.getLayoutParams()).y);
+        assertEquals(0, ((AbsoluteLayout.LayoutParams) otherView.getLayoutParams()).y);
+
+        // Showing the second leaves the first hidden.
+        other.setVisibility(true);
+        assertTrue(other.isVisible());
+        assertFalse(controller.isVisible());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+
+        // Destroying the second removes only its view; the first still captures at its own size.
+        other.destroy();
+        assertEquals(-1, layout.indexOfChild(otherView));
+        assertTrue(layout.indexOfChild(view) >= 0);
+        assertEquals(300, controller.getDrawingCache().getWidth());
+    }
+
+    @Test
     public void loadsGetPostAndHtmlAndClearsCookies() {
         // Empty data loads by GET; non-empty data is posted as the body, which the shadow records
         // as POST, URL and body.
@@ -154,6 +193,32 @@
         CookieManager.getInstance().setCookie(URL, "sid=1");
         controller.clearCookies();
         assertNull(CookieManager.getInstance().getCookie(URL));
+    }
+
+    @Test
+    public void loadsAndFilterQuestionsCarryEachControllersOwnId() {
+        createOther();
+        String pay = "https://lobby.example/pay";
+        controller.loadUrl(URL, "");
+        other.loadUrl(pay, "amount=5");
+        other.loadData(HTML);
+
+        // Each view holds only its own loads, and the HTML lands in the second view alone.
+        assertEquals(Collections.singletonList(URL), ((ShadowLoadsWebView) Shadow.extract(view)).loads);
+        assertEquals(Collections.singletonList("POST " + pay + " amount=5"),
+                ((ShadowLoadsWebView) Shadow.extract(otherView)).loads);
+        assertEquals(HTML, loadedHtml(otherView));
+        assertNull(shadowOf(view).getLastLoadData());
+        // Qt is asked in call order, each time with the asking controller's id.
+        assertArrayEquals(new Object[] {7L, URL}, QtHost.calls("shouldStartLoadNative").get(0));
+        assertArrayEquals(new Object[] {8L, pay}, QtHost.calls("shouldStartLoadNative").get(1));
+
+        // A URL Qt blocks is refused by POST as well, and the block carries id 8.
+        String bad = "https://bad.example/";
+        QtHost.blockedUrls.add(bad);
+        other.loadUrl(bad, "amount=5");
+        assertEquals(1, ((ShadowLoadsWebView) Shadow.extract(otherView)).loads.size());
+        assertArrayEquals(new Object[] {8L, bad}, QtHost.last("onBlockLoadNative"));
     }
 
     @Test
@@ -190,6 +255,28 @@
     }
 
     @Test
+    public void pageEventsOfEachViewReachQtWithItsOwnId() {
+        createOther();
+        String pay = "https://lobby.example/pay";
+        WebViewClient otherClient = shadowOf(otherView).getWebViewClient();
+        // The two pages start and finish interleaved.
+        client().onPageStarted(view, URL, null);
+        otherClient.onPageStarted(otherView, pay, null);
+        otherClient.onPageFinished(otherView, pay);
+        client().onPageFinished(view, URL);
+
+        assertArrayEquals(new Object[] {7L, URL}, QtHost.calls("onStartLoadNative").get(0));
+        assertArrayEquals(new Object[] {8L, pay}, QtHost.calls("onStartLoadNative").get(1));
+        assertArrayEquals(new Object[] {8L, pay}, QtHost.calls("onFinishLoadNative").get(0));
+        assertArrayEquals(new Object[] {7L, URL}, QtHost.calls("onFinishLoadNative").get(1));
+
+        String bad = "https://bad.example/";
+        QtHost.blockedUrls.add(bad);
+        assertTrue(otherClient.shouldOverrideUrlLoading(otherView, bad));
+        assertArrayEquals(new Object[] {8L, bad}, QtHost.last("onBlockLoadNative"));
+    }
+
+    @Test
     public void scriptResultsAndMessagesReachQtThroughTheBridge() throws Exception {
         controller.loadUrl(URL, "");
         // 3 is the request id that comes back with the result.
@@ -204,6 +291,27 @@
 
         assertArrayEquals(new Object[] {7L, 3, "Lobby"}, QtHost.last("onJavaScriptEvaluatedNative"));
         assertArrayEquals(new Object[] {7L, "{\"a\":1}"}, QtHost.last("onPostMessageReceivedNative"));
+    }
+
+    @Test
+    public void scriptResultsAndMessagesOfTwoControllersStayApart() throws Exception {
+        createOther();
+        controller.loadUrl(URL, "");
+        other.loadUrl(URL, "");
+        controller.evaluateJavaScript("AndroidBridge.receiveValueFromJs(document.title)", 3);
+        other.evaluateJavaScript("AndroidBridge.receiveValueFromJs(document.title)", 4);
+        assertEquals("javascript:AndroidBridge.receiveValueFromJs(document.title)", shadowOf(otherView).getLastLoadedUrl());
+
+        Object bridge = shadowOf(view).getJavascriptInterface("AndroidBridge");
+        Object otherBridge = shadowOf(otherView).getJavascriptInterface("AndroidBridge");
+        // The second page answers first; each answer still carries its own controller and request id.
+        otherBridge.getClass().getMethod("receiveValueFromJs", String.class).invoke(otherBridge, "Cashier");
+        bridge.getClass().getMethod("receiveValueFromJs", String.class).invoke(bridge, "Lobby");
+        otherBridge.getClass().getMethod("sendMessage", String.class).invoke(otherBridge, "{\"b\":2}");
+
+        assertArrayEquals(new Object[] {8L, 4, "Cashier"}, QtHost.calls("onJavaScriptEvaluatedNative").get(0));
+        assertArrayEquals(new Object[] {7L, 3, "Lobby"}, QtHost.calls("onJavaScriptEvaluatedNative").get(1));
+        assertArrayEquals(new Object[] {8L, "{\"b\":2}"}, QtHost.last("onPostMessageReceivedNative"));
     }
 
     @Test
@@ -232,6 +340,20 @@
         assertEquals("EUR", ShadowAppsFlyer.events.get(1).getValue().get("af_currency"));
         assertEquals("P43", ShadowAppsFlyer.events.get(2).getValue().get("IMSPlayerID"));
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void jsInterfacesAreAddedOnlyToTheirOwnController() {
+        createOther();
+        controller.addJavascriptInterface("com.bralevo.appsflyer.AppsflyerJavascriptInterface");
+        other.addJavascriptInterface("com.bralevo.appsflyer.AppsflyerCorelJavascriptInterface");
+
+        // Each view gets only the interface added through its own controller.
+        assertSame(AppsflyerJavascriptInterface.class, shadowOf(view).getJavascriptInterface("JSFrame").getClass());
+        assertNull(shadowOf(view).getJavascriptInterface("CoralAndroid"));
+        assertSame(AppsflyerCorelJavascriptInterface.class,
+                shadowOf(otherView).getJavascriptInterface("CoralAndroid").getClass());
+        assertNull(shadowOf(otherView).getJavascriptInterface("JSFrame"));
     }
 
     @Test
@@ -260,10 +382,28 @@
     // WebViewTransport, the chrome client must accept it and put its new WebView into the
     // transport.
     private WebView popup() {
+        return popup(view);
+    }
+
+    // The same for a popup opened from the given controller's view.
+    private WebView popup(WebView opener) {
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = view.new WebViewTransport();
-        assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, message));
+        message.obj = opener.new WebViewTransport();
+        assertTrue(shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, message));
         return ((WebView.WebViewTransport) message.obj).getWebView();
+    }
+
+    @Test
+    public void popupOfTheSecondControllerReportsBlocksWithItsId() {
+        createOther();
+        String bad = "https://bad.example/";
+        QtHost.blockedUrls.add(bad);
+        WebView popup = popup(otherView);
+        // The popup's link is asked about and blocked under id 8, and no activity is opened.
+        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, bad));
+        assertArrayEquals(new Object[] {8L, bad}, QtHost.last("shouldStartLoadNative"));
+        assertArrayEquals(new Object[] {8L, bad}, QtHost.last("onBlockLoadNative"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
